Callers that hold only a user id have no way to get a chat peer. Ids only become a target through the invite and connect-notify factories. When the IM client has no record for an id, the result carries the id alone, with no name or avatar. A chat or call screen opened from it has nothing to show, even when the caller already knows the name and avatar.

Wanted: a public way to turn a plain user id into a target. The caller may optionally supply a name and avatar, used only when the IM client knows nothing of the user. The existing factories must behave exactly as today.

Today every public factory in ChatIdHelper is tied to one source bean. Most of them copy the bean's getters into the private create. Two of them, toCallUser and fromConnectNotify, start from an id only. For those the private known asks IMClient for its own record of that id and returns it as it comes. On a miss it builds a target through create with the id set and everything else empty.

That split leaves a gap. Anything that arrives with a bare id has no entry point, for example a push or a link into a chat. A caller would need a source bean it does not have. The id-only path is also stuck on the empty fallback. A caller that does know a display name and avatar cannot pass them in, so a miss in the IM cache yields a target whose name and head picture are null.

I want two public factories for plain ids. One takes just the id. The other takes the id plus a name and avatar. Both go through known, and the IM client's record still wins whenever there is one. The caller's name and avatar only feed the target that is built on a miss. To do that, known grows two parameters, name and avatar, and hands them to create in place of the two nulls it passes now. Age stays 0, so create still stores it as null. Country code, icon and type stay empty or 0 as before.

toCallUser and fromConnectNotify then call known with null for both extras. They therefore produce exactly what they produce today: the IM record on a hit, and on a miss a target with only the id. Their callers post call-start events and set the live room's target user. Those callers see no difference.

Take user id 42 with no IM record. Today the only way in is through an invite or notify carrying 42. The result is a target with userId 42, a null user name, a null head picture, a null age and type 0. With the new lines, fromUserId(42, "nick", "avatar.png") gives userId 42, userName "nick", headPic "avatar.png", a null age and type 0. fromUserId(42) gives the same bare target the old path gives. If the IM client does have a record for 42, both forms return that record untouched and ignore the name and avatar.

One alternative is to fill gaps in the IM record from the caller's values, for example when the record's name is empty. I am not doing that. known returns the client's own object, and it is probably the instance the IM keeps in its cache. Setting fields on it would quietly rewrite the IM's view of the user, with data the caller may hold only loosely. Reading the record's fields would also need getters this class does not use anywhere. Keeping "the IM's record as it comes" is the simpler rule to state and to rely on.

Another alternative is to make known itself public. That would expose a three-argument method whose nulls are not self-explanatory. It would also tie callers to the private helper's shape. Two small public factories read better at the call site, and known stays free to change. The one-argument form simply delegates with two nulls. It is not a second code path.

On edge cases, a null name or avatar passed to the three-argument form is allowed. It behaves like the one-argument form for that field. Empty strings are passed through as given, because create does not treat them specially for these fields. No status is set on the built target, matching the existing bare fallback. The class has no way of knowing whether an id-only user is online. The id is never checked for validity here, just as the other factories do not check theirs.

Three comments have to follow the change. The file header says the id-only factories build "a bare target that carries the id alone". The section banner says "else the id alone". The comment inside known says every other field is empty. Each of these becomes false once a name and avatar can be supplied, so I reword them. I also add a line to the class Javadoc saying a plain id can be turned into a target.

A test should pin four things. With the IM client returning null, fromUserId(id, name, avatar) yields a target with that id, name and head picture, a null age and type 0. fromUserId(id) yields the id alone. With the IM client returning a record, both forms return that same instance and ignore the extras. toCallUser and fromConnectNotify still yield the bare id target on a miss.

@@ -2,8 +2,8 @@
  * Converts user records from lists, the signed-in account, match results and IM notifications into
  * the IM's ChatTarget. Each public factory maps its source's getters onto the private create and
  * adds an online or busy status where the source has one. The id-only factories first take the IM
- * client's own record for that id. When the client has none, they build a bare target that carries
- * the id alone.
+ * client's own record for that id. When the client has none, they build a target that carries the
+ * id and, where the caller supplies them, a name and an avatar; otherwise the id alone.
  */
 package com.brisaria.live.ui.message;
 
@@ -25,6 +25,8 @@
 /**
  * Turns the app's user beans into the IM's ChatTarget (the peer of a chat, call or room).
  * The beans only differ in field names, so every factory fills the same fields.
+ * A caller that holds only a user id can get a target as well, optionally with a name and avatar
+ * to show when the IM client does not know the user yet.
  */
 public class ChatIdHelper {
 
@@ -113,25 +115,42 @@
                 result.getCountryCode(), null, 0);
     }
 
-    // ---- ids only: what the IM already knows of the user, else the id alone ----
+    // ---- ids only: what the IM already knows of the user, else the id and any name and avatar given ----
 
-    private static ChatTarget known(long userId) {
+    /**
+     * A target for a plain user id, e.g. one taken from a push or a link. Same as
+     * fromUserId(userId, null, null): on a miss in the IM client the target carries the id alone.
+     */
+    public static ChatTarget fromUserId(long userId) {
+        return known(userId, null, null);
+    }
+
+    /**
+     * A target for a user id whose name and avatar the caller already holds. The IM client's own
+     * record still wins and is returned untouched; name and avatar only fill the target built when
+     * the client has none. Either may be null.
+     */
+    public static ChatTarget fromUserId(long userId, String name, String avatar) {
+        return known(userId, name, avatar);
+    }
+
+    private static ChatTarget known(long userId, String name, String avatar) {
         // A record the IM client returns is used as it comes. Only on a miss is a target built,
-        // with the id set and every other field empty.
+        // with the id, the given name and avatar (either may be null) and every other field empty.
         ChatTarget user = IMClient.getInstance().getUser(userId);
         if (user != null) {
             return user;
         }
-        return create(userId, null, null, 0, null, null, 0);
+        return create(userId, name, avatar, 0, null, null, 0);
     }
 
     public static ChatTarget toCallUser(InviteRecommend invite) {
         // The invite's anchor id is the peer.
-        return known(invite.getAnchorId());
+        return known(invite.getAnchorId(), null, null);
     }
 
     public static ChatTarget fromConnectNotify(IMLiveVideoConnectNotify notify) {
         // The sender's fromUin is the peer.
-        return known(notify.fromUin);
+        return known(notify.fromUin, null, null);
     }
 }
